The utility pairs every clustering distance metric with an integer code, but the only direction it supports is from a distance function to a bare code. There is no way to turn a code back into its named metric entry, for example to show the user which metric a clusterer ended up with. There is also no way to list all eleven metrics, because the full list is private. Finally, nothing tells a caller whether a given code is one of the five that the distance conversion can produce. Callers need these lookups without hard-coding the numbers themselves.

The class holds eleven public `BasicMapEntry<Integer>` constants, each pairing a display name with a code from 1 to 11. It also builds two collections from them. `METRICS` is a public array of the five metrics that `getDistance` can map to, and `ALL_METRICS` is a private list of all eleven in code order. `getDistance` walks a chain of `instanceof` checks and returns 1, 9, 10, 4 or 8, and -1 for anything else, including null.

The gap is that information flows only one way. A clusterer stores the result of `getDistance` as an int, and elsewhere compares that int against `PEARSON.getValue()`, `SPEARMAN_RANK.getValue()` and the others one at a time. If code wants the entry that an int stands for, say to show "Manhattan" for the code 8, it has to repeat that comparison chain itself. `ALL_METRICS` is filled in the static block but is never read, because it is private and no method uses it. The data needed for a reverse lookup is already built and simply not reachable.

The task also asks callers to be able to tell whether a code is one that `getDistance` can produce. Today the only way to know is to read the body of `getDistance`, or to compare against the five entries of `METRICS` by hand. The javadoc on `METRICS` already says those are the only codes `getDistance` returns, so `METRICS` is the natural place to check.

I add four small static methods. The first, `getAllMetrics()`, returns `Collections.unmodifiableList(ALL_METRICS)`. This exposes the list without letting a caller add to it or reorder it, which would otherwise break the "in code order" promise. That needs an import of `java.util.Collections`. I considered making `ALL_METRICS` itself public, but then anyone could modify the shared list, and an unmodifiable view costs nothing.

The second, `getMetric(int code)`, scans `ALL_METRICS` and returns the entry whose `getValue().intValue()` equals the code, or null if none does. A linear scan over eleven entries is fine. I chose it over indexing with `ALL_METRICS.get(code - 1)` because it does not depend on the list staying dense and ordered. It also handles out-of-range codes such as 0, -1 or 12 without any bounds arithmetic. The constants are typed `BasicMapEntry<Integer>`, so `getValue()` yields an `Integer`. I unbox explicitly with `intValue()` to keep the comparison numeric.

The third is an overload, `getMetric(DistanceFunction f)`. It calls `getDistance(f)`, returns null when that gives -1, and otherwise delegates to `getMetric(int)`. Reusing `getDistance` means the order of the type checks, and so the rule that a subclass of several checked types takes the first match, is defined in one place only. A second `instanceof` chain that could drift would be worse. The explicit -1 check is redundant, because no entry has code -1. I keep it anyway, because it states the contract plainly.

The overload needs one check. Java cannot convert a null literal to `int`, so `getMetric(null)` resolves to the `DistanceFunction` version. That version then gets -1 from `getDistance` and returns null. So the overload causes no ambiguity and no exception.

The fourth, `isSupported(int code)`, scans the `METRICS` array the same way and returns true only for the five codes in it. It deliberately does not use `ALL_METRICS`. A code like 2, for cosine, is a real metric that `getMetric(2)` returns, but `getDistance` can never produce it. The new method has to keep that distinction.

For examples, take a `CityBlock` instance. Today `getDistance` gives 8 and the caller is left holding the bare number. With these methods, `getMetric(cityBlock)` returns the `MANHATTAN` entry, `getMetric(8)` returns the same entry, and `isSupported(8)` is true. For code 2, `getMetric(2)` returns `COSINE`, but `isSupported(2)` is false. For code 12, `getMetric(12)` is null and `isSupported(12)` is false. Nothing existing changes: the constants, their codes, `METRICS`, `getDistance` and `createFloatMatrix` behave exactly as before. So the existing callers that read `EUCLIDEAN.getValue()`, call `getDistance` or build a matrix see the same results.

I also keep the comments honest. The javadoc on `ALL_METRICS` now says it is exposed read-only and searched by `getMetric`. The one on `METRICS` points to `isSupported`. The one on `getDistance` mentions that `getMetric(DistanceFunction)` gives the entry rather than the code.

A test should check that `getMetric(c).getValue()` equals `c` for every c from 1 to 11, and that 0, -1 and 12 give null. It should check that `isSupported` is true for exactly 1, 4, 8, 9 and 10. It should check that `getMetric(DistanceFunction)` returns the same entry object as `getMetric(getDistance(f))` for each of the five function types, and null for null. Finally, it should check that calling `add` on the list from `getAllMetrics()` throws `UnsupportedOperationException`.

@@ -5,6 +5,7 @@
 package org.tornenex.genee.clustering;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.tornenex.genee.clustering.hierarchical.algorithm.metrics.CityBlock;
@@ -20,7 +21,8 @@
 public class MevUtil {
 
     /**
-     * Every metric from code 1 to 11, in code order.
+     * Every metric from code 1 to 11, in code order. Exposed read-only through getAllMetrics and
+     * searched by getMetric.
      */
     private static final List<BasicMapEntry<Integer>> ALL_METRICS = new ArrayList<BasicMapEntry<Integer>>();
 
@@ -40,6 +42,7 @@
     public static final BasicMapEntry<Integer> MUTUAL_INFO = new BasicMapEntry<Integer>("Mutual information", 11);
     /**
      * A smaller set of five metrics, the only ones for which getDistance returns a code.
+     * isSupported tells whether a code belongs to this set.
      */
     public static final BasicMapEntry<Integer>[] METRICS = new BasicMapEntry[5];
 
@@ -64,11 +67,32 @@
         ALL_METRICS.add(MUTUAL_INFO);
     }
 
+    /**
+     * Returns every metric from code 1 to 11, in code order. The list cannot be modified.
+     */
+    public static List<BasicMapEntry<Integer>> getAllMetrics() {
+        return Collections.unmodifiableList(ALL_METRICS);
+    }
+
+    /**
+     * Returns the metric entry whose code equals the given code, or null if no metric has that
+     * code.
+     */
+    public static BasicMapEntry<Integer> getMetric(int code) {
+        for (BasicMapEntry<Integer> metric : ALL_METRICS) {
+            if (metric.getValue().intValue() == code) {
+                return metric;
+            }
+        }
+        return null;
+    }
+
 
     /**
      * Maps a distance function to the code of its metric entry by type, so Correlation gives 1
      * (PEARSON) and CityBlock gives 8 (MANHATTAN); any other type, or null, gives -1. The checks
      * run in order, so a subclass of more than one checked type gets the first matching code.
+     * getMetric(DistanceFunction) returns the matching entry instead of its code.
      */
     public final static int getDistance(DistanceFunction f) {
         if(f instanceof Correlation)  {
@@ -91,6 +115,31 @@
     }
 
     /**
+     * Returns the metric entry for a distance function, using the same type checks as
+     * getDistance, or null where getDistance gives -1.
+     */
+    public static BasicMapEntry<Integer> getMetric(DistanceFunction f) {
+        int code = getDistance(f);
+        if (code == -1) {
+            return null;
+        }
+        return getMetric(code);
+    }
+
+    /**
+     * Tells whether a code belongs to one of the five metrics in METRICS, that is, whether
+     * getDistance can return it.
+     */
+    public static boolean isSupported(int code) {
+        for (BasicMapEntry<Integer> metric : METRICS) {
+            if (metric.getValue().intValue() == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Copies every cell into a new matrix of the same shape, reading each value from the dataset
      * by row and column.
      */
